On the product page the minus button of the quantity stepper always looks usable, even when the quantity is already at its lowest and tapping it changes nothing. Shoppers get no hint that they have reached the minimum. The button should appear faded and not respond while the quantity is 1 or 0, and become usable again as soon as the quantity changes, whether stepped or typed.

The minus case computes `num = result > 1 ? result - 1 : result`, so at the minimum it hands back the number it has just read. The arithmetic is right, but nothing tells the shopper that the tap has no effect. `initData` registers `getNum` with the host activity and stops there; it never relates the state of `subButton` to the content of `numEdit`.

The obvious alternative is to set the button state inside the click handling, right after the new number is computed. That covers taps only. `numEdit` is an `EditText`, so a shopper can also type 5 over a 1, and the button would then stay faded until some other tap. Watching the text itself covers typing, stepping and any restored value with one rule, because each of them ends in a text change. A watcher does not fire for the text that is already in the field, so I also apply the rule once right after registering it.

The rule is that the button is off when the text is exactly "0" or "1". I compare strings on purpose instead of parsing. The watcher runs on every keystroke, and `Integer.parseInt` throws on a number too long for an int, so parsing there would turn a long typed number into a crash in the middle of typing. An empty field needs thought as well: `getNum` treats it as 1, which suggests switching the button off. But in the minus case `num` starts at 1 and an empty field skips the parsing, so a tap there does something useful: it fills in the 1. I therefore leave the button on for an empty field. Something like "01" also stays on, since a tap normalises it to 1.

With "1" in the field, the present lines leave the button enabled and a tap yields 1 again; under the new lines `canReduce` is false, so the button is disabled and drawn at an alpha of 0.4. With "3", a tap still yields 2 and the button stays enabled at full alpha; the next tap yields 1 and the watcher switches the button off. I set the alpha explicitly because a disabled `ImageButton` probably looks no different unless its drawable has a disabled state, which still has to be checked in the layout. The comment in the minus case says that "1" stays "1"; that is still what the expression does, but the button no longer gets there by a tap, so I reword it.

`getNum` keeps its results, so the quantity the activity reads is unaffected. A test should pin down the button state right after the view is created with 1 in the field, after changing the text to "2" and back to "1", for "0", and for an empty field, where the button must stay enabled. It should also put a digit string too long for an int into the field and confirm that the text change alone throws nothing. `ProductDetailTest` already picks out this fragment by type, so it is probably a reasonable home for these cases.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,35 @@
             }
         });
 
+        // The quantity can be typed as well as stepped, so the minus button follows the text.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubButton(s.toString());
+            }
+        });
+        updateSubButton(numEdit.getText().toString());
+    }
+
+    /**
+     * Disables and fades the minus button while a tap on it could not lower the quantity. It stays
+     * enabled for an empty field, where a tap fills in "1". The text is compared, not parsed, since
+     * a number too long for an int may be on its way in.
+     */
+    private void updateSubButton(String num) {
+        boolean canReduce = !num.equals("0") && !num.equals("1");
+        subButton.setEnabled(canReduce);
+        subButton.setAlpha(canReduce ? 1.0F : 0.4F);
     }
 
 
@@ -239,8 +270,8 @@
                 int num = 1;
                 if (!TextUtils.isEmpty(numEdit.getText().toString())) {
                     int result = Integer.parseInt(numEdit.getText().toString());
-                    // Decrements but stops at 1: "3" becomes "2" and "1" stays "1"; an empty field
-                    // is set to "1".
+                    // Decrements but stops at 1: "3" becomes "2". "1" would stay "1", but
+                    // updateSubButton disables the button then. An empty field is set to "1".
                     num = result > 1 ? result - 1 : result;
                 }
 
